Closing the game screen does not clean up after itself. Whether the page asks to close or the back key runs out of history, the screen blanks the page and finishes, but the pause that follows still requests transient music focus. Because no resume ever comes, that focus is never given back, so music that other apps paused for the game can stay paused. The web view is also never torn down. A quick second back press during the close can send the page back to the game. A loading overlay can still appear on a screen that is going away.

Leaving the game should end audio and the page, and return focus, exactly once. This should hold however the screen ends, including when the system recreates it.

The screen has two exits today. The bridge handler registered as "CloseKaiXinPfGame" runs `webView.loadUrl("about:blank")` and then `finish()`. The back branch of `onKeyDown` does the same once `webView.canGoBack()` is false. Both leave teardown to the activity lifecycle, and that is where the trouble starts.

The audio focus handling is built for a pause that is later followed by a resume. `onPause` fetches the `AudioManager` and requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, trying up to 10 times. `onResume` abandons focus with the same `audioFocusListener` and sets the field to null. That pairing holds while the user steps away from the game and comes back. It breaks when the screen is leaving for good. After `finish()`, the activity still runs `onPause`, which takes focus, and then goes straight through stop and destroy. Nothing abandons what was just requested. Take the plain case of a user pressing back with no history left. The old lines make one request, usually granted on the first try, and then never abandon it. Any music player that paused on the transient loss waits for a gain that never comes.

Recreation by the system has a related leak. The old instance's `onPause` takes focus, and the old instance is then destroyed without a resume. The new instance's `onResume` abandons with its own, freshly created listener. Focus is matched on the listener, so that call most likely releases nothing, and the old request stays held.

I see two parts to the fix. First, a pause on a finishing screen should not ask for focus at all. `isFinishing()` is true on every path that went through `finish()`, so `onPause` can test it and skip the request. Second, `onDestroy` should give back whatever focus the instance still holds. That covers the recreation case and any exit I have not thought of. I considered keeping the request in `onPause` and only adding an abandon in `onDestroy`. That alone would fix the leak, but other apps would still get a pointless transient loss for the moment between pause and destroy, and their music would stutter as the game closes. Skipping the request while finishing avoids that. The abandon in `onDestroy` stays as the backstop.

To keep the lifecycle methods readable, I am moving the request loop into a private `requestAudioFocus`, unchanged apart from the API check. The old outer test `SDK_INT > ECLAIR_MR1` becomes an early return on `SDK_INT <= ECLAIR_MR1`, which is the same condition inverted. The abandon block from `onResume`, with its API 7 early return and its null check, becomes a private `releaseAudioFocus`. `onResume` and `onDestroy` both call it. The field's rule stays the same: it is set when focus may be held and nulled once focus is abandoned. The field's comment and the comment in the request loop mention `onResume` by name, so I am updating them to point at the shared method.

The two exits should become one routine, `closeGame`, rather than two copies of the same lines. It runs only once, guarded by a new `closing` flag. It hides the loading overlay, stops any load in flight, blanks the page so scripts and sound end at once, and finishes. The bridge handler and the no-history back branch both call it. I am keeping it private. The page reaches it through the bridge, and I would rather not widen the class's surface without a caller that needs it.

The `closing` flag also fixes a small race in the back handling. Once `about:blank` has loaded on top of the game page, `canGoBack()` returns true. A second back press before the activity is actually gone would call `goBack()` and put the game back on screen while the activity is finishing. So the back branch now returns true straight away when `closing` is set. It still consumes the key as before, but it does nothing else.

`showLoading` is called from elsewhere in the program, from the web view client. Probably that happens when a page starts loading, and loading `about:blank` during a close would then put the spinner over a screen that is going away. With the new flag, `showLoading` returns early when `closing` is set, in addition to the existing `loading` check. That is the one change a caller can notice. The call still compiles and still returns nothing, but after a close has started it no longer adds the overlay. Before a close, it behaves exactly as it does now.

`onDestroy` also tears down the web view, which nothing does today. It releases audio focus, marks the screen as closing, hides any overlay, removes the web view from its parent if that parent is a `ViewGroup`, stops loading, clears the touch listener that points back at the activity, removes child views and calls `destroy()`. It calls `super.onDestroy()` last, after the teardown. I am not setting `webView` to null. Once destroyed, nothing in the lifecycle touches it again, and a late bridge callback returns at the `closing` check in `closeGame` before it reaches the field, so a null would gain nothing.

Here is the ordering when a user leaves through the back key. `closeGame` sets `closing` and calls `finish()`. `onPause` pauses the web view and, because `isFinishing()` is true, requests no focus. `onDestroy` calls `releaseAudioFocus`. The field still holds the manager from `onCreate` unless an earlier resume nulled it, so the call is at most an abandon of focus the listener does not hold, which is harmless. Here is the ordering for a background-and-return cycle. `onPause` is not finishing, so it requests focus as before. `onResume` releases it through the shared method, the same as the old lines did. For recreation, the old instance's `onPause` requests focus, its `onDestroy` abandons with the same listener that requested it, and the new instance starts clean.

I need to watch one ordering detail. In the no-history back case, the old lines also called `loadUrl("about:blank")` before `finish()`, and `closeGame` keeps that order, with `stopLoading()` added first so a half-loaded game page does not finish loading behind the blank one. The bridge handler ran `loadUrl` on whatever thread the bridge delivers on. It now calls `closeGame` on that same thread, so I assume nothing new about threading. The bridge most likely dispatches on the main thread, as the existing `loadUrl` call there already requires.

The file header describes the audio behaviour as shared by `onPause` and `onResume` only, which will no longer be true. I am rewriting that sentence to cover the finishing check, the release in `onDestroy`, the single close and the web view teardown. The comments in the two exit paths also mention blanking explicitly. They now refer to the common exit instead, so nothing in them goes stale.

A test should cover the following. A screen closed through the back key or the bridge never calls `requestAudioFocus` on its way out. Every focus request is followed by an abandon with the same listener before the instance is destroyed, including across a configuration change. Two back presses during a close never navigate the page. `showLoading` after `closeGame` leaves the content frame without the overlay. A normal pause and resume still request and then abandon focus exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen web game. onCreate shows a loading overlay, loads the game link with the
  * user's account and channel appended, and registers a bridge handler that closes the screen. Back
- * presses walk the page history and finish the activity once no history is left. onPause and
- * onResume share the audioManager field: pausing requests transient music focus and resuming
- * abandons it. Touches with more than one finger are kept from the game, both by the view's touch
- * listener and by onTouchEvent.
+ * presses walk the page history and finish the activity once no history is left. onPause, onResume
+ * and onDestroy share the audioManager field: pausing requests transient music focus unless the
+ * screen is finishing, and resuming or destroying abandons it. Closing, from the page or the back
+ * key, happens once, and onDestroy tears the web view down. Touches with more than one finger are
+ * kept from the game, both by the view's touch listener and by onTouchEvent.
  */
 package com.zalravan.mft.app.home.game;
 
@@ -34,19 +35,24 @@
     private MyBridgeWebView webView;
     protected View loadingView;
     /**
-     * Set in onCreate, fetched again in onPause, and set to null in onResume once focus is
-     * abandoned; the null check in onResume depends on this.
+     * Set in onCreate, fetched again in onPause, and set to null once focus is abandoned from
+     * onResume or onDestroy; the null check in releaseAudioFocus depends on this.
      */
     AudioManager audioManager;
     AudioManager.OnAudioFocusChangeListener audioFocusListener;
     /**
+     * Set once the screen starts closing, so later close requests and back presses do nothing and
+     * no loading overlay is shown over a screen that is going away.
+     */
+    protected boolean closing = false;
+    /**
      * Guards showLoading and hideLoading, so the overlay is added at most once and only removed
      * when it was added.
      */
     protected boolean loading = false;
 
     public void showLoading() {
-        if (loading) return;
+        if (loading || closing) return;
         // Inflated with no parent, then added on top of the window's content frame, so it covers
         // the page until hideLoading removes this same view.
         loadingView = LayoutInflater.from(this).inflate(R.layout.view_loading_dialog, null);
@@ -102,10 +108,9 @@
         webView.loadUrl(url);
         //关闭页面
         webView.registerHandler("CloseKaiXinPfGame", (data, function) -> {
-            // Called from the page through the bridge; the page is blanked before finishing, which
-            // is the same exit the back key takes when no history is left.
-            webView.loadUrl("about:blank");
-            finish();
+            // Called from the page through the bridge; takes the same exit as the back key when no
+            // history is left.
+            closeGame();
         });
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Ignores every focus change; it only serves as the key that requestAudioFocus and
@@ -125,13 +130,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While closing, the blank page makes canGoBack true again; going back would bring the
+            // game back on a finishing screen, so the key is only consumed.
+            if (closing) return true;
             if (webView.canGoBack()) {
                 webView.goBack(); //返回上一页面
             } else {
-                // No history left, so the page is blanked and the activity closes; returning true
-                // below stops the system from handling back as well.
-                webView.loadUrl("about:blank");
-                finish();
+                // No history left, so the game closes; returning true below stops the system from
+                // handling back as well.
+                closeGame();
             }
             return true;
         } else {
@@ -139,6 +146,19 @@
         }
     }
 
+    /**
+     * Leaves the game: hides the overlay, stops any load in flight and blanks the page so its
+     * scripts and sound end at once, then finishes. Only the first call has any effect.
+     */
+    private void closeGame() {
+        if (closing) return;
+        closing = true;
+        hideLoading();
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -146,23 +166,34 @@
             webView.onPause();
         }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            try {
-                // Fetched again because onResume sets the field to null.
-                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                int i = 0;
-                // Retries until focus is granted and gives up after 10 refusals; no other use is
-                // made of the result.
-                while (audioManager.requestAudioFocus(audioFocusListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                        != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    i++;
-                    if (i >= 10)
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A finishing screen takes no focus: no resume would follow to give it back, and players
+        // that paused for it would stay paused.
+        if (!isFinishing()) {
+            requestAudioFocus();
+        }
+    }
+
+    /**
+     * Requests transient music focus while the game is in the background. At API 7 and below no
+     * focus is requested.
+     */
+    private void requestAudioFocus() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) return;
+        try {
+            // Fetched again because releaseAudioFocus sets the field to null.
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int i = 0;
+            // Retries until focus is granted and gives up after 10 refusals; no other use is
+            // made of the result.
+            while (audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                i++;
+                if (i >= 10)
+                    break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,12 +201,36 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        releaseAudioFocus();
+    }
+
+    /**
+     * Gives back the focus taken in onPause, using the same listener that requested it.
+     */
+    private void releaseAudioFocus() {
         // At API 7 and below onPause requested no focus, so there is nothing to abandon.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) return;
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
             audioManager = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Focus taken by a pause that no resume followed is given back here, so it never outlives
+        // this instance, also when the system recreates the screen.
+        releaseAudioFocus();
+        closing = true;
+        hideLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setOnTouchListener(null);
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
